Once the burn or total fuel has been changed on the fuel screen, the only way back to the aircraft's own figures is to retype them digit by digit. The aircraft name also drops out of the caption. These figures are read only when the screen is built, so a change of aircraft afterwards is never picked up. Pressing the keypad '#' key should put the burn and total fuel back to the current aircraft's values and refresh the aircraft name shown. The entered time should stay as it is.

The burn and total start from the aircraft values in the field initialisers: fuelPerHour from Aircraft.iFPH, fuelPerHourDecimal from Aircraft.iDecFPH, and totalFuel as the sum of the two capacities. aircraftName is copied from Aircraft.Name at the same point. After that, the only way these values change is through the Field handlers, the key screen, clearField or recalculate. Once the user changes the burn, paint's caption drops the name, because it is shown only while the burn equals the aircraft's rate. Getting it back means typing the exact units and tenths again. The screen object is probably kept by the main midlet and reused, so choosing a different aircraft later still leaves the old figures and old name in place.

I want a single keypress that restores those starting figures. keyPressed passes every translated code below 48 to getGameAction and then to handleGamepadKey. That handler reacts only to -8, UP, DOWN, LEFT and RIGHT. On most handsets '#' (code 35) probably has no game action, so today it does nothing. That makes it a free key that will not take over any existing navigation. The digits 48 to 57 and the clear codes 8 and -8 stay where they are. A named constant RESET_KEY of 35 keeps the check readable beside the existing NO_EDIT and EDIT_REQUIRED constants.

I considered adding a menu Command instead, next to Clear and FPH. But the command listener lives in its own class and dispatches only the commands it knows, so a new command registered here would be ignored. The key route keeps the whole feature inside this class. If the listener should offer it later, a static hook like clearFieldOf can be added then.

The reset lives in a new private method, resetToAircraft. It re-reads Aircraft.Name into aircraftName and sets the burn to Aircraft.iFPH and Aircraft.iDecFPH. It sets the total to the capacity sum with a zero decimal, and sets needsRedraw. The decimal is zeroed to match how totalFuelDecimal starts: it is never assigned in its declaration, so it begins at 0. hours, minutes, mode and fuelMode are left alone, because the time is something the pilot enters and the aircraft has no default for it. In keyPressed, '#' calls the method and is then kept out of the game-action branch. The check for that branch becomes key < 48 and key != RESET_KEY, so '#' cannot also be turned into a game action on a handset that maps it to one. repaint at the end of keyPressed already runs for every key, so the reset shows right away.

The effect depends on the selected row, because recalculate runs after the reset. With mode 1 to 4, the total is recomputed from time and burn, so the restored capacity is overwritten at once. With mode 5 or 6 and fuelMode 1, the restored total and burn drive the endurance. With fuelMode 2, the burn is derived from total and time, so the restored burn is replaced. The caption then shows the name only if the derived rate happens to equal the aircraft's.

Take an aircraft with iFPH 8 and iDecFPH 5. At 2:00 in mode 1, the user has typed a burn of 10.0, so the total shows 20.0 and the caption reads "Fuel required " with no name. Today '#' probably changes nothing. With the reset, the burn becomes 8.5 and recalculate gives 2 × 8.5 = 17.0. The caption gets the aircraft name back. Now take capacities of 20 and 20 in mode 5 with fuelMode 1. After a reset the total is 40.0 at 8.5 per hour. 40 / 8.5 is about 4.70, so 4 hours and 70 × 60 / 100 = 42 minutes.

One assumption still needs checking: that keyTranslator.getNumericKey hands '#' through as 35, as it appears to do for the digit codes 48 to 57. If it maps '#' to something else on a device, the reset simply does not fire there and nothing else changes.

A test should set mode to 1 and paint once so the Fields exist. It should change the burn with a digit key, send key code 35, and then check three things after the next paint. The burn fields should equal the Aircraft values. The hours and minutes should be unchanged. The caption condition should hold again. A second case should send 35 in mode 5 and confirm that the total becomes the capacity sum. I also need to update the header comment so it lists the new key alongside the other handlers.

@@ -7,7 +7,8 @@
  * and rebuilds and draws every Field from the current values. Touching the field area hands a
  * two-field vector to a TouchKeyScreen, and the next paint reads the edited values back. The
  * handlers call methods on the Field objects made by the last paint, so paint must run before any
- * digit, increment or decrement is handled.
+ * digit, increment or decrement is handled. The '#' key puts the burn and total back to the
+ * current Aircraft values and takes the aircraft name again, leaving the time as it is.
  */
 package VelraLix;
 
@@ -92,6 +93,10 @@
 	private static Vector fieldVector;
 	private final static short NO_EDIT = 0;
 	private final static short EDIT_REQUIRED = 1;
+	/**
+	 * The translated code of the '#' key, which restores the aircraft's burn and total fuel.
+	 */
+	private final static int RESET_KEY = 35;
 	private short editRequested;
 	/**
 	 * Set when the key screen is opened, so the paint that follows it knows to read the fields
@@ -525,6 +530,22 @@
 	needsRedraw = true;
 }
 
+/**
+ * Puts the burn and total fuel back to the Aircraft values, as when the screen was made, and
+ * takes the aircraft name again so a change of aircraft since then shows in the caption. The
+ * time, the selected field and the fuel mode are kept. For example, a burn typed as 10.0 on an
+ * aircraft rated at 8.5 goes back to 8.5, and the name returns to the caption.
+ */
+private void resetToAircraft ()
+{
+	aircraftName = Aircraft.Name;
+	fuelPerHour = Aircraft.iFPH;
+	fuelPerHourDecimal = Aircraft.iDecFPH;
+	totalFuel = Aircraft.iFuelCapacity1 + Aircraft.iFuelCapacity2;
+	totalFuelDecimal = 0;
+	needsRedraw = true;
+}
+
 	/**
 	 * We have caught a keypress event
 	 * Pass it on, to see what we want to do with it
@@ -541,8 +562,14 @@
 			clearField (mode);
 		}
 
-		// Codes below 48 are handled as game actions such as the arrow keys.
-		if (key < 48)
+		// The '#' key puts the burn and total back to the aircraft's own values.
+		if (key == RESET_KEY)
+		{
+			resetToAircraft ();
+		}
+
+		// Codes below 48, other than '#', are handled as game actions such as the arrow keys.
+		if ((key < 48) && (key != RESET_KEY))
 		{
 			handleGamepadKey (getGameAction (key));
 		}
